In the file name mapping patterns, a question mark behaves exactly like an asterisk, so a pattern such as `cli?` also picks up `cli_2019`. A site with short, numbered tables next to longer names cannot send only the short ones to a given subroutine. Let an installation set the boolean property `.easydb.mapping_single_char` to true so that each question mark stands for exactly one character, both in the single mapping property and in the per-file mapping keys. Without the property, or with it false, every mapping must resolve as it does today. Patterns without a question mark must not change in either case.

matchPath compares a mapping pattern with the lowercased tableName and hands back part2 when they agree, or an empty string when they do not. Before any comparison it runs part1.replace('?', '*'), so from that point on the two wildcards are the same thing. The comment above the method says so openly: a question mark matches any run of characters rather than exactly one. The loss happens in that single replacement, because nothing after it can know which stars were written as question marks.

That matters when names share a stem. Take the pattern "cli?" with the replacement name CLIENTS. Under the present lines it becomes "cli*", so table "cli1" gives CLIENTS, and so does "cli_2019". With the property on, "cli1" still gives CLIENTS, because the question mark consumes the "1" and both strings end together. For "cli_2019" the question mark consumes the underscore, the pattern is exhausted with "2019" left over, there is no star to fall back on, and the answer is an empty string. The caller is then free to go on to another pattern.

I do not want to change the meaning of the question mark outright. Existing configurations may well rely on "cli?" covering long names, and a mapping that quietly stops matching would leave a file without its subroutine. So the exact meaning is opt-in through .easydb.mapping_single_char, read with a default of false. When it is false, matchPath goes straight to the same replacement as before, and the rest of the method sees the same inputs.

The property is read once, next to .easydb.mapping, and passed to matchPath as an argument. There are two calls, one for the pairs in the single property and one for the per-file keys, and both have to receive it; otherwise the same pattern would mean different things depending on where it is written. I prefer an argument to a field because the value only matters during this lookup. matchPath is private, so the classes that extend this one, such as DynamicEasyDBRel and DynamicEasyDBLSeq, neither call it nor override it and need no change.

Teaching the existing star handling about single characters is the other obvious route, but it is built around a pattern that has already been flattened to stars, and touching it would put today's results at risk. A separate matcher is safer. It walks the pattern and the name side by side, remembers the last star and the position where that star began, and on a mismatch lets the star absorb one more character and tries again. Without that retry, "a*b?" against "axbyb1" would settle on the first "b", take "y" for the question mark and fail with "b1" left over. With it, the star stretches to "xby" and the name matches.

Only patterns that really contain a question mark take the new route. A pattern made of literals and stars keeps going through the old code even with the property on, so switching it on cannot alter a mapping that never used the character. Both wildcards can still be mixed in one pattern, and there the star keeps accepting an empty run: "cli?*" requires at least one character after "cli" and allows any number beyond it.

Case needs no extra work. Both callers lowercase the pattern, and the name handed to the matcher is tmpname, which is already lowercased. The empty end is worth noting: with the property on, "cli?" no longer accepts plain "cli", since one character has to be present. That follows from the word exactly, and I state it in the comment so nobody reads it as optional.

A test should pin the default first: with the property absent, "cli?" still matches both "cli1" and "cli_2019". With it true, "cli?" should accept "cli1" and refuse "cli" and "cli_2019", "a*b?" should accept "axbyb1", and "cli*" should give the same answer in both settings. I would run these through the single property and through a per-file key, so that neither call can drift from the other.

@@ -723,6 +723,9 @@
 
             // When set, this single property replaces the per-file mapping keys.
             String globalProp = Config.getProperty(".easydb.mapping", "").trim();
+            // When true, "?" in a mapping pattern stands for exactly one character; by default it
+            // works like "*".
+            boolean singleChar = Config.getProperty(".easydb.mapping_single_char", false);
             
             
             // Pairs are separated by spaces, and the first pattern that matches gives the new
@@ -744,7 +747,7 @@
                     if (tmpStr.indexOf('=') >= 0) {
                         part1 = tmpStr.substring(0, tmpStr.indexOf('=')).trim();
                         part2 = tmpStr.substring(tmpStr.indexOf('=') + 1).trim();
-                        newPath = matchPath(part1.toLowerCase(), part2);
+                        newPath = matchPath(part1.toLowerCase(), part2, singleChar);
                     }
                 }
             } else if (subCall == null) {
@@ -760,7 +763,7 @@
                             || (k.length() > map2Len && k.substring(0, map2Len).equals(map2))) {
                         part1 = k.substring(k.lastIndexOf('.') + 1);
                         part2 = Config.getProperty(k, "");
-                        newPath = matchPath(part1.toLowerCase(), part2);
+                        newPath = matchPath(part1.toLowerCase(), part2, singleChar);
                     }
                 }
             }
@@ -806,15 +809,49 @@
     }
 
     /**
+     * Tells whether the whole name matches the pattern, where "?" is exactly one character (never
+     * none) and "*" is any run of characters, even an empty one.
+     */
+    private boolean matchSingleChar(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // The last star takes one more character and the rest is tried again.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Matches the lowercased pattern part1 against the lowercased tableName and returns part2 on a
-     * match, "" otherwise. "?" is turned into "*", so it matches any run of characters rather than
-     * exactly one.
-     */
-    private String matchPath(String part1, String part2) {
+     * match, "" otherwise. Unless singleChar is true, "?" is turned into "*", so it matches any run
+     * of characters rather than exactly one.
+     */
+    private String matchPath(String part1, String part2, boolean singleChar) {
         String tmpname;
         String Return = "";
         String tmp;
         tmpname = tableName.toLowerCase();
+        if (singleChar && part1.indexOf('?') >= 0) {
+            return matchSingleChar(part1, tmpname) ? part2 : "";
+        }
         // '?' viene trattato come '*'
         part1 = part1.replace('?', '*');
         // An exact match needs no wildcard handling.
